The radio generation label from NetworkUtils only knows the older TelephonyManager radio types. A phone on 5G (NR), or one reporting GSM, TD-SCDMA, IWLAN or carrier-aggregated LTE, gets "Notfound", as if the radio were unknown. Analytics and UI that read this label under-report modern networks. Please recognise these radio types: 5G as "5g", and the others under their matching 2g/3g/4g label. This must build regardless of which SDK the app compiles against. Existing labels for the types already handled must stay the same. It should also be possible to check the mapping without a real TelephonyManager.

Today getNetworkType gets the TelephonyManager from the context and switches directly on telephonyManager.getNetworkType(). It returns "2g" for 1xRTT, CDMA, EDGE, IDEN and GPRS. It returns "3g" for the EVDO variants, EHRPD, the HSPA family and UMTS, and "4g" for LTE. Every other code falls to the default branch and gives "Notfound". If anything throws, for example a missing telephony service (which shows up as a NullPointerException) or a refused permission, the catch swallows it and the method returns null.

The gap is the list of cases itself. The newest codes it names are LTE, value 13, and HSPAP, value 15, from the same era. The platform has since added GSM (16), TD_SCDMA (17), IWLAN (18) and NR (20). Some devices also report the hidden LTE_CA value 19 for carrier-aggregated LTE. None of these reach a named case, so they all become "Notfound". A handset attached to a standalone 5G cell, or a GSM-only phone that reports GSM instead of GPRS or EDGE, is labelled the same way as a radio that reports NETWORK_TYPE_UNKNOWN. The method cannot say "5g" at all.

Two examples make the difference concrete. With a reported type of 20 (NR), the current switch finds no match and returns "Notfound". After the change it returns "5g". With a reported type of 16 (GSM), the current code gives "Notfound" and the new code gives "2g". A device on LTE (13) gives "4g" before and after. A device reporting 0 (unknown) gives "Notfound" before and after. Every code the method already recognises keeps exactly the label it has today.

The obvious way is to add TelephonyManager.NETWORK_TYPE_NR and its siblings to the switch. I do not want that. Those constants only exist in newer SDK stubs: GSM, TD_SCDMA and IWLAN arrived with API 25 and NR with API 29. LTE_CA was never public. Naming them would tie this utility to the compile SDK the build happens to use, and LTE_CA cannot be referenced at all. The values themselves are fixed platform values that never change. So I write them out once in a small private nested interface, RADIO_TYPE, next to CONNECTION_TYPE and in the same style. A comment there says why they are literal values.

I considered a Build.VERSION.SDK_INT check around the new cases and decided it adds nothing. The discriminator is the integer the device reports. An older device simply never reports 20, so a case for 20 is harmless there. A version guard would only add branches that test nothing useful. It would also need an android.os.Build import for no gain.

Making the mapping testable is the second part. Right now the classification can only be reached through a Context that hands back a TelephonyManager. Any test of the mapping has to fake the whole telephony service and then set the reported type. I move the switch into a public static classifyNetworkType(int networkType) that takes the raw code and returns the label. getNetworkType keeps its signature, its try/catch and its null-on-exception behaviour. Inside the try it now just returns classifyNetworkType(telephonyManager.getNetworkType()). The existing Utils wrapper that returns NetworkUtils.getNetworkType(context) goes on compiling and behaves as before. The test that adds getNetworkType(context) to a collection also goes on getting the same string for the same reported type.

The split also gives the helper a clear contract: it never returns null. Null stays exclusively the signal that reading the telephony service failed, as the existing comment already says. I move that statement into the comment inside getNetworkType and widen it slightly to name a denied permission. The description of the labels and the HSPAP example moves to the helper's Javadoc, where it now also mentions NR and "5g".

Grouping the new codes is mostly straightforward. GSM is second generation and joins the "2g" cases. TD_SCDMA is a 3G standard and joins the "3g" group. LTE_CA is LTE with carrier aggregation, so it is "4g". NR gets its own "5g" case. IWLAN is the odd one. It describes cellular-core data carried over a WLAN, as used for Wi-Fi calling, and it belongs to the LTE/IMS era. I place it under "4g" rather than inventing a new label, because a new label would be one more string that consumers of this value would have to learn.

One edge case I want to document rather than solve is non-standalone 5G. In NSA mode the device is anchored on LTE, and getNetworkType usually reports LTE. So such a phone will still say "4g". Telling NSA 5G apart requires the display-info or service-state callbacks, which are asynchronous and listener-based. They do not fit a stateless one-shot utility like this one. The Javadoc of classifyNetworkType states this limitation so nobody reads "4g" as proof that 5G is absent.

I also leave the reading side alone. On recent Android versions getNetworkType is deprecated in favour of getDataNetworkType, and both may need phone-state permission. Switching the call changes which radio is reported (voice versus data) and again depends on the compile SDK. That is a separate decision from recognising more codes. The existing catch already turns a SecurityException into null, so that behaviour is unchanged.

The header comment of the file says the class reports "a coarse radio generation label". I extend it to name the possible labels, including "5g". I also note that newer radio types are matched by their platform values, so the label does not depend on the compile SDK. Without that, a later maintainer might "clean up" the literal values into SDK constants and break older builds.

Callers need to know one thing. A new string, "5g", can now come back, and strings that used to be "Notfound" for the newer radio types now carry real labels. Existing code that passes the value through or collects it, as the Utils wrapper and the widget test do, is unaffected. Anything that compares against a fixed set of labels would need to learn "5g", but I know of no such comparison.

A test should pin the mapping through classifyNetworkType directly. 20 should give "5g", 16 "2g" and 17 "3g". 18 and 19 should give "4g", 13 still "4g" and 15 (HSPAP) still "3g". 0 should give "Notfound", and an arbitrary large value such as 99 should also give "Notfound". A separate case through getNetworkType with a faked TelephonyManager should check that the Context path still delegates and still returns null when the service lookup fails.

CONNECTION_TYPE, isConnected, getConnectionType and getCarrierName are untouched. The new RADIO_TYPE interface is private, so no other class can come to depend on these literal values. The public surface grows only by the classification method.

@@ -1,6 +1,8 @@
 /*
  * Reads Android's ConnectivityManager and TelephonyManager to report whether the device is online,
- * which transport it uses, the carrier name and a coarse radio generation label. The methods are
+ * which transport it uses, the carrier name and a coarse radio generation label ("2g", "3g", "4g"
+ * or "5g"). Radio types newer than the SDK the app builds against are matched by their platform
+ * values, so the label does not depend on the compile SDK. The methods are
  * stateless and independent of each other. Only isConnected falls back to the application context
  * when given null. The telephony methods catch exceptions and return null, but getConnectionType
  * needs a non-null context.
@@ -23,6 +25,20 @@
         int WIFI = 0;
         int MOBILE = 1;
         int OTHERS = 2;
+    }
+
+    /**
+     * Radio type codes from TelephonyManager that were introduced after the older NETWORK_TYPE_*
+     * constants used below. They are written out as their platform values so the mapping also
+     * builds against SDKs that do not define them; these values never change between releases.
+     */
+    private interface RADIO_TYPE {
+        int GSM = 16;
+        int TD_SCDMA = 17;
+        int IWLAN = 18;
+        // Carrier-aggregated LTE; reported by some devices only, the platform constant is hidden.
+        int LTE_CA = 19;
+        int NR = 20;
     }
 
     /**
@@ -102,32 +118,51 @@
             TelephonyManager telephonyManager;
             telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // Maps the radio type to "2g", "3g" or "4g"; for example, HSPAP gives "3g". Any code
-            // not listed, including unknown, gives "Notfound". Null comes only from an exception.
-            switch (telephonyManager.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return "2g";
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return "3g";
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return "4g";
-                default:
-                    return "Notfound";
-            }
+            // Reads the radio type and turns it into a generation label; see
+            // classifyNetworkType. Null comes only from an exception, for example a missing
+            // telephony service or a denied permission.
+            return classifyNetworkType(telephonyManager.getNetworkType());
         } catch (Exception e) {
         }
         return null;
     }
+
+    /**
+     * Maps a TelephonyManager radio type code to "2g", "3g", "4g" or "5g". For example, HSPAP
+     * gives "3g" and NR gives "5g". Any code not listed, including unknown, gives "Notfound".
+     * Note that 5G in non-standalone mode is usually reported as LTE and therefore gives "4g".
+     *
+     * @param networkType a value as returned by TelephonyManager.getNetworkType()
+     * @return the generation label, never null
+     */
+    public static String classifyNetworkType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case RADIO_TYPE.GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case RADIO_TYPE.TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case RADIO_TYPE.IWLAN:
+            case RADIO_TYPE.LTE_CA:
+                return "4g";
+            case RADIO_TYPE.NR:
+                return "5g";
+            default:
+                return "Notfound";
+        }
+    }
 }
